Changing the start time of a day schedule that has only one item leaves that item's end at its old start. The day then has an uncovered stretch between the old start and the new one. A lone item should keep spanning the whole day from the picked time.

In mode 1 the listener copies currentItems and finds the previous neighbour at selectedIndex - 1 and the next at selectedIndex + 1, wrapping at both ends. It then writes "A-T" to the previous item and "T-C" to the selected one, where T is the picked text. With a single item, both neighbour indices wrap back to 0, so itemsBean1, itemsBean2 and the selected item are the same object. The first assignment is thrown away, and the second produces the picked time followed by the item's own old start. Suppose the lone item starts at S and the user picks T. Today it becomes "T-S". The part of the day from S round to T then belongs to no item, although a one-item schedule is meant to cover the whole day.

I want a lone item to run from the picked time round to the same time, "T-T", mirroring how every other item ends where the next one starts. In the one-item case the next item is the item itself, so its end should be its new start. One option is to pick startTimeValue conditionally when it is read. I prefer an explicit check on list.size() == 1 right after the two existing assignments. The multi-item path stays exactly as it is, and the special case sits next to a comment that explains it. Wrapping the whole neighbour block in an if/else would only reindent unchanged lines.

Lists with two or more items are untouched. With items starting at A, B and C and T picked for index 1, the results are still "A-T" and "T-C". The rewritten single item then goes through the same weekIndex switch into the day list, and the adapter reload runs as before. It still has to be checked that the rest of the editor probably reads equal start and end as a full-day range. The header comment and the inline comment about the single-item case both need updating. A test should pin down that a one-item list with start S and picked T yields "T-T", and that a three-item list still yields "A-T" and "T-C".

@@ -2,7 +2,8 @@
  * Callback run when the schedule editor's number picker commits a value. The picked text is saved
  * in activity.lastTitle, and activeMode, set by the row tap, decides its meaning. Mode 1 treats it
  * as a time: it rewrites the selected item's range and its previous neighbour's range in a copy of
- * currentItems, and that copy then replaces the current week day's list. Modes 2 and 3 store the
+ * currentItems (a lone item instead runs from the picked time round to the same time), and that
+ * copy then replaces the current week day's list. Modes 2 and 3 store the
  * text as the selected item's second or first temperature. Afterwards, every mode reloads the
  * adapter from currentItems and closes any slid row, and the temperature modes also run
  * adjustTempRange.
@@ -64,10 +65,17 @@
                 String proStartTime1 = UtilsModeInfoChange.getStartTimeValue(itemsBean1.h);
                 String startTimeValue = UtilsModeInfoChange.getStartTimeValue(itemsBean2.h);
                 // Take start values A, B, C at indices 0 to 2 and T picked for index 1: item 0
-                // becomes "A-T" and item 1 "T-C". With a single item, the previous item is the
-                // selected one, so the next line overwrites this.
+                // becomes "A-T" and item 1 "T-C". With a single item, the previous and next items
+                // are the selected one, so both lines write the same item and the check below
+                // settles its range.
                 itemsBean1.h = TextHelper.concatThree(proStartTime1, "-", str);
                 ((ModeInfo.DataBean.ItemsBean) list.get(activity.selectedIndex)).h = TextHelper.concatThree(str, "-", startTimeValue);
+                // A lone item would keep its old start as its end, leaving the day uncovered
+                // between the old start and the picked time; it runs from the picked time round
+                // to the same time instead.
+                if (list.size() == 1) {
+                    ((ModeInfo.DataBean.ItemsBean) list.get(0)).h = TextHelper.concatThree(str, "-", str);
+                }
                 // weekIndex 1 to 7 picks the day list to replace; any other value leaves every day
                 // list as it was.
                 switch (activity.weekIndex) {
